The remote playback calendar treats month loading as one-shot, which leaves stale state. A month is recorded as loaded even when both record searches threw, so it is never searched again. If the screen opens without network, the first month is never queried, even after the connection returns. The spinner can stay on screen with nothing loading. A replaced query can still hide the spinner while its successor runs. Failed or skipped months should be retried when the user pages back or returns to the screen, and the spinner should show only while a query runs.

Today the record days for a month come from a RecordDateQueryTask. onCreate starts one for the starting date's month, and onMonthChange starts one for every month the user pages to. Inside the task, queryRecordDays runs two searches, each in its own try block, and merges whatever days come back. It then returns 0 unconditionally. onPostExecute only checks for that 0, so every task that is not flagged as cancelled marks its days, hides the spinner and puts its "year/month" key into loadedMonths. onMonthChange consults loadedMonths before querying, so a recorded month is never searched again.

The first weakness follows directly from this. When both searches throw, recordDays stays empty, the result is still 0, and the month is recorded as loaded exactly like a month that really has no recordings. Take a starting date of 10 March 2024 where both searches fail. The key "2024/2" goes into loadedMonths, the calendar shows no marks, and paging away and back never searches March again. The only way to get marks is to leave the screen and reopen it. The comment above the try blocks even says the month is still recorded as loaded after a failure.

The second weakness is the offline start. onCreate shows the no-network toast and starts no task. Nothing ever records the initial month, but nothing ever queries it either, because onMonthChange only fires when the user pages. If the network comes back while the user is still looking at that month, it stays unmarked. The spinner is added to the title bar in onCreate and is only ever hidden by onPostExecute. With no task started, it probably just keeps spinning, since a freshly created view is normally visible.

The third weakness is cancellation. The task has a volatile cancelled field that onPostExecute checks, but nothing in the class ever sets it to true. onMonthChange calls queryTask.cancel(), which is HikAsyncTask's own method. Whether an abandoned task can still reach onPostExecute therefore depends entirely on how HikAsyncTask implements cancel. If it only suppresses future work and the result still arrives, the old task hides the spinner while the new month's query is running. It also records its month, which is harmless, but the spinner flicker is not. The check in onPostExecute is clearly meant to prevent this, so the flag should actually be set by the activity when it abandons a task.

I want one path that starts a month query, used both when paging and when the screen comes back. That path checks the network and loadedMonths, abandons any running task, starts the new one and shows the spinner. It is essentially the body of onMonthChange today. onMonthChange then only remembers which month is on screen and delegates to it. For that memory I keep a shown year and zero-based month, initialised in onCreate from the starting date's year and month. onResume loads that month when no query is running. This covers both the offline start and a month whose searches failed. Because loadedMonths is still consulted, a resume on a month that already loaded does nothing.

I considered keeping the initial query in onCreate and adding the retry in onResume next to it. The trouble is that onResume always follows onCreate. A second check there would either race the task just started or, offline, show the toast twice. Letting onResume be the single place that loads the shown month avoids both. The cost is that the first query starts a moment later, on resume rather than create, which makes no practical difference. onPostExecute always runs after both anyway. Under Robolectric, setup() drives create and resume, so the first query is still under way before the test pages or picks a date.

To know whether a query is running, the finished task clears queryTask in onPostExecute when it is still the current one. A task flagged as cancelled returns before that, but it has already been replaced, so its slot is no longer queryTask. For the flag itself, the task gets a small abandon step that sets cancelled and then calls cancel(). Both the new loading path and onDestroy use it. Abandoning in onDestroy means a result arriving after the screen is gone no longer touches the calendar view.

For failures, queryRecordDays counts the searches that threw. The task fails only when both did. One working search is still a real answer about the month, and the current behaviour of merging whatever came back stays the same. I use two named result codes instead of the bare 0, with success keeping the value 0. onPostExecute now hides the spinner before looking at the code, so a failed query no longer leaves it spinning. It marks days and records the key only on success. A failed month therefore stays out of loadedMonths and is searched again on the next page to it or the next resume. I also check cancelled between the two searches. An abandoned task skips the second search and returns the failure code, which onPostExecute ignores anyway because the flag is set.

There is no toast on a failed search. The only toast string the file already uses is the no-network one, and showing "no network" when the network is fine would mislead. Leaving the month unrecorded, so the retry happens on its own, is the honest behaviour that fits in this file.

Offline paging keeps its toast. The loading path now also hides the spinner when nothing is running. With the offline start in the new code, the spinner is hidden in onCreate right after it is added. onResume then finds no network, shows the toast, and leaves the spinner hidden. When the user returns to the app with the network back, onResume starts the query, shows the spinner, and marks the month when it finishes.

Edge cases need some care. If the user pages to a month that is already loaded while another month's query is running, nothing is abandoned, the same as today, and that query finishes and hides the spinner. Paging from March to April and straight back to March abandons the March task when April starts. Returning then abandons April and starts March afresh, because March was never recorded. The initial query is now built like the paging ones, from the 1st of the month via calendar.set rather than from the starting date itself. Both are days of the same month, and the key comment in onPostExecute can now say that every task's date is built this way.

onResume and onDestroy are declared public. Widening is always allowed, and this avoids clashing with RootActivity if it already declares them public, which onCreate being public here suggests it probably does. Both call through to super first and last respectively. The header comment, the queryTask and cancelled comments, the spinner comment and the result comments all describe the old one-shot flow, so they need rewriting to match.

A test should pin down several things. A month whose two searches both throw is absent from loadedMonths afterwards, and calling onMonthChange for it again starts a new query. A month with one failing search is recorded. onResume with no running query and an unloaded shown month starts a query. onResume after the month loaded starts nothing. After paging twice quickly, the abandoned task's result neither hides the spinner nor records its month. The existing flow in which the test pages to yesterday's month and then picks yesterday keeps working unchanged, since onMonthChange and onDateChange keep their signatures and onDateChange is untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a month calendar for a device channel's remote playback, marks the days that have
  * recordings, and returns a picked day to the caller. onCreate reads the serial, channel and
- * starting date from the intent, then starts a RecordDateQueryTask for that date's month. Each
- * later month the user pages to starts a new task, unless its "year/month" key is already in
+ * starting date from the intent and remembers that date's month as the one on screen; onResume
+ * then starts a RecordDateQueryTask for the month on screen when none is running. Each later
+ * month the user pages to starts a new task, unless its "year/month" key is already in
  * loadedMonths. The task merges day numbers from two searches in the background, then marks them
- * on calendarView and records the month. Choosing a day other than the starting one ends the
- * activity with that date as the result.
+ * on calendarView and records the month. A month whose searches both failed, or that could not be
+ * queried without a network, stays unrecorded and is searched again when the user pages back to
+ * it or returns to the screen. Choosing a day other than the starting one ends the activity with
+ * that date as the result.
  */
 package com.hikvision.hikconnect.playback.calendar;
 
@@ -58,9 +61,24 @@
     private ExCalendarView calendarView;
     private RotateProgressBar progressBar;
     /**
-     * Latest month query; onMonthChange cancels it before replacing it with a new one.
+     * Month query still running, or null when none is. A finished task clears it; starting a query
+     * for another month or destroying the activity abandons it first.
      */
     private RecordDateQueryTask queryTask;
+    /**
+     * Year and zero-based month currently on screen; onMonthChange updates them and onResume loads
+     * that month if no finished task has recorded it yet.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Task result when at least one of the two searches completed.
+     */
+    private static final int QUERY_SUCCESS = 0;
+    /**
+     * Task result when both searches threw, so nothing is known about the month.
+     */
+    private static final int QUERY_FAILED = -1;
     // 已查询过的月份，键为 "年/月"
     private HashMap<String, String> loadedMonths = new HashMap<String, String>();
 
@@ -83,30 +101,26 @@
             year = calendar.get(Calendar.YEAR);
             deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(deviceSerial);
         }
-        // 网络断开的错误提示
-        if (!ConnectionDetector.isNetworkAvailable(this)) {
-            showToastById(R.string.no_network_connection_search_fail);
-        }
-        else {
-            // The task gets the starting date itself; its results are day numbers marked within
-            // that date's month, so this loads the month shown first.
-            queryTask = new RecordDateQueryTask();
-            queryTask.execute(new Date[] {queryDate});
-        }
+        // The month of the starting date is shown first; onResume loads it, and loads it again on
+        // a later resume if it could not be loaded this time.
+        shownYear = year;
+        shownMonth = month;
         titleBar = (TitleBar) findViewById(R.id.title);
         calendarView = (ExCalendarView) findViewById(R.id.calendar_view);
 
         titleBar.setTitle(getResources().getString(R.string.cal));
         calendarView.setDate(queryDate.getTime());
 
-        // The spinner sits in the title bar; onMonthChange shows it when a query starts and
-        // onPostExecute hides it once a result arrives.
+        // The spinner sits in the title bar; loadMonth shows it when a query starts and
+        // onPostExecute hides it once a result arrives, whether the searches worked or not.
         progressBar = new RotateProgressBar(this);
         titleBar.addRightView(progressBar, 0);
         // The cast assumes the spinner was given LinearLayout params when it was added to the
         // title bar; the margin keeps it 13 dp from the right edge.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
         params.rightMargin = Utils.dip2px(this, 13.0F);
+        // Nothing is loading yet; the spinner only shows while a query runs.
+        progressBar.setVisibility(View.GONE);
 
         titleBar.setOnBackClickListener(new TitleBar.OnBackClickListener() {
             public final void onBackClick() {
@@ -126,7 +140,19 @@
          */
         private Date queryMonth; // 查询月回放信息的时间
 
+        /**
+         * Set by abandon; an abandoned task skips its second search and its result is ignored.
+         */
         private volatile boolean cancelled = false;
+
+        /**
+         * Flags the task as cancelled before cancelling it, so a result that still arrives leaves
+         * the calendar, the spinner and loadedMonths to the task that replaced it.
+         */
+        void abandon() {
+            cancelled = true;
+            cancel();
+        }
 
         /**
          * Day-of-month numbers with recordings; being a set, it keeps a day reported by both
@@ -143,14 +169,22 @@
         public final void onPostExecute(Object result) {
             Integer code = (Integer) result;
             // A task flagged as cancelled leaves the calendar, the spinner and loadedMonths
-            // untouched.
+            // untouched; the task that replaced it owns them now.
             if ((cancelled)) {
                 return;
             }
-
-            // queryRecordDays always returns 0, so this branch runs for every task not flagged as
-            // cancelled.
-            if (code == 0) {
+            // This task is finished, so onResume may start another one for the month on screen.
+            if (queryTask == this) {
+                queryTask = null;
+            }
+            // Nothing is loading any more, whether the searches worked or not.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // When both searches threw, the month is not recorded, so paging back to it or
+            // returning to the screen searches it again.
+            if (code == QUERY_SUCCESS) {
                 // 查询成功
                 if (CollectionUtil.isNotEmpty(recordDays)) {
                     // 是否有返回 将有录像的日期在日历上进行标识
@@ -166,13 +200,10 @@
                         calendarView.addMarkedDay(queryYear, queryMonthIndex, iterator.next());
                     }
                 }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(queryMonth);
                 // The key uses the zero-based month, so a query in March gives "year/2". This
-                // matches the key onMonthChange looks up, because the task's date was built with
+                // matches the key loadMonth looks up, because every task's date is built there with
                 // calendar.set from that same year and month.
                 String key = calendar.get(Calendar.YEAR) + "/" + calendar.get(Calendar.MONTH);
                 if (!loadedMonths.containsKey(key)) {
@@ -190,14 +221,20 @@
 
             Set<Integer> localVideoDays = null;
             // Each search has its own try block, so a failure in one still lets the other's days
-            // through. A failed search adds nothing, and the month is still recorded as loaded
-            // afterwards.
+            // through. A failed search adds nothing; the month counts as loaded only if at least
+            // one search completed.
+            int failures = 0;
             try {
                 PlaybackRecordSearcher.getInstance();
                 localVideoDays = PlaybackRecordSearcher.searchRecordDaysBySerial(deviceSerial, channelNo, queryMonth);
             }
             catch (Exception e1) {
                 e1.printStackTrace();
+                failures++;
+            }
+            // A task abandoned during the first search skips the second; its result is ignored.
+            if (cancelled) {
+                return QUERY_FAILED;
             }
             try {
                 PlaybackRecordSearcher.getInstance();
@@ -205,6 +242,7 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                failures++;
             }
             if (CollectionUtil.isNotEmpty(localVideoDays)) {
                 recordDays.addAll(localVideoDays);
@@ -213,8 +251,9 @@
             if (CollectionUtil.isNotEmpty(set)) {
                 recordDays.addAll(set);
             }
-            // Always 0, even when both searches threw.
-            return 0;
+            // Failed only when both searches threw; one working search is enough to record the
+            // month.
+            return failures == 2 ? QUERY_FAILED : QUERY_SUCCESS;
         }
     }
 
@@ -234,10 +273,46 @@
 
     @Override
     public final void onMonthChange(int year, int month) {
-        // Without a network the month is neither queried nor recorded, so paging back to it later
-        // tries again.
+        // The month on screen is remembered even when it cannot be loaded now, so onResume can
+        // try it again.
+        shownYear = year;
+        shownMonth = month;
+        loadMonth(year, month);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A month skipped for lack of network, or whose searches both failed, is tried again when
+        // the screen comes back, unless a query is still running.
+        if (queryTask == null) {
+            loadMonth(shownYear, shownMonth);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result arriving after the screen is gone must not touch the calendar.
+        if (queryTask != null) {
+            queryTask.abandon();
+            queryTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a query for the given year and zero-based month unless a finished task already
+     * recorded it in loadedMonths.
+     */
+    private void loadMonth(int year, int month) {
+        // Without a network the month is neither queried nor recorded, so paging back to it or
+        // returning to the screen later tries again.
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             showToastById(R.string.no_network_connection_search_fail);
+            // Nothing is loading unless an earlier query is still running.
+            if (queryTask == null && progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             return;
         }
         String key = year + "/" + month;
@@ -251,8 +326,8 @@
         // time of day.
         calendar.set(year, month, 1);
         if (queryTask != null) {
-            // Any query still running for a previous month is cancelled before the new one starts.
-            queryTask.cancel();
+            // Any query still running for another month is abandoned before the new one starts.
+            queryTask.abandon();
             queryTask = null;
         }
         queryTask = new RecordDateQueryTask();
